In the merged SMS preview sentence, the prefix and fixed words should be grey and the two counts blue. The blank after each number currently gets neither colour and falls back to the view's own. The colouring also relies on hand-counted positions that are only right for today's exact wording. A small rewording would leave a count uncoloured or turn the wrong characters blue, with nothing to signal it. Every character should get its intended colour, and the colouring should follow the text whatever the wording or number of digits. The sentence itself and the two colours must stay as they are.

The sentence is built in one step as a plain string, and its colours are worked out afterwards. bindPreviewContent concatenates the text, searches it for 个 and 条, and passes bindInner the constant 4, those two positions and the digit counts of both numbers. bindInner then places five spans using that arithmetic. So the wording sits in one method, and the knowledge of how long each part of it is sits partly in the other.

With length 120 and total 2 the text is "1.共 120 个字，将发送 2 条短信。", which has 21 characters. 个 is at 8 and 条 at 17. The present spans are grey 0–4, blue 4–7, grey 8–15, blue 15–16 and grey 17–21. Both numbers come out blue, so the digits are right today. Positions 7 and 16, the blanks after each number, lie in no span at all, because the grey parts start at the marker characters and not where the preceding number ends.

An uncoloured blank has no glyph, so I don't expect anyone to notice it on screen, and I don't want to overstate it. It is a symptom, though: the ranges are rebuilt from landmarks and not taken from the pieces, so they do not tile the sentence. The more serious weakness is the 4 and the 7. Both are counts of characters in string literals, and nothing ties them to those literals.

A small copy change shows what that costs. If 将发送 became 将会发送, then for the same inputs 个 would still be at 8, but the 2 would move to 16. The present arithmetic would still paint 15–16 blue, which is now the blank, and the digit itself would get no span. Nothing throws and nothing is logged. Similarly, a prefix containing 条 would make indexOf return that earlier position, and the last grey span would start near the front of the sentence, over the numbers.

I want the ranges to come from the act of building the text. The sentence has five pieces: prefix, character count, middle words, message count and ending. If each one is appended to a SpannableStringBuilder together with its colour, the start is the builder's length before the append and the end is its length after. No marker search, digit count or fixed offset is needed, and adjacent pieces meet exactly.

The smaller repair would be to widen the grey spans by one so that they take in the blanks, leaving the rest alone. That closes the gaps but adds more arithmetic that depends on the wording. Searching for the digits is worse: the prefix already contains a 1, and the two counts can be equal, so a search could land on the wrong one. Appending piece by piece avoids both problems, and it also removes the confusing naming where firstIndex means the position of 个 in one method and the first digit in the other.

For 120 and 2 the new ranges are grey 0–4, blue 4–7, grey 7–15, blue 15–16 and grey 16–21, covering all 21 characters. With length 5 and total 12 the text has 20 characters. Today's ranges are 0–4, 4–5, 6–13, 13–15 and 16–20, missing positions 5 and 15. The new ones are 0–4, 4–5, 5–13, 13–15 and 15–20. The blue ranges are identical in both cases, and only the two blanks change, to grey.

The span flag matters more once the builder grows after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending the middle words after the blue count leaves the blue range where it was. An inclusive end would let each colour run into the next piece. I keep the exclusive flag, and a separate ForegroundColorSpan object for every piece, because setting the same span object again on a builder moves it instead of adding a second one.

The characters stay the same, since String.valueOf on an int gives the same digits as concatenation does. The two colour strings are currently parsed afresh for every span, so I name them once as private constants with the same values. MoreBillMergePreviewDialog only constructs the view and calls bindData, and neither of those signatures changes. The opening comment does need rewording, because it says the spans sit at offsets that depend on the exact wording.

A test should bind a model with 120 and 2 and another with 5 and 12, then check the full text and the spans on the first text view. It should pin the blue ranges to exactly the digits, and require that every position falls in exactly one colour span. That last check is the one that fails today, at the blanks, and it keeps its value if the copy is changed later. It probably needs an Android runtime or an equivalent test environment, since real text classes and an inflated layout are involved.

@@ -1,8 +1,9 @@
 /*
  * Single-block version of the SMS preview. bindData puts the message text in one view and a
  * summary sentence in the other, colored so the prefix and fixed words are grey and the character
- * and message counts are blue. bindPreviewContent builds the sentence and finds the "个" and "条"
- * markers. bindInner then applies spans at offsets that depend on that exact wording.
+ * and message counts are blue. bindPreviewContent builds the sentence piece by piece, and
+ * appendColored colors each piece as it is added, so the spans follow the text whatever its
+ * wording or number of digits.
  */
 package com.jaldedor.android.sms.widget;
 
@@ -21,6 +22,11 @@
 import com.jaldedor.android.sms.model.TemplatePreviewModel;
 
 public class SmsMergePreviewLayout extends ConstraintLayout {
+    //固定文字（前置编号、'个'字和'条'字所在的文字）染灰色
+    private static final int COLOR_FIXED_TEXT = Color.parseColor("#9C9EB9");
+    //动态的数字（共有多少字、总共有多少条信息）染蓝色
+    private static final int COLOR_COUNT = Color.parseColor("#1C89F6");
+
     private TextView mTvFirst;
     private TextView mTvTemplatePreview;
 
@@ -50,48 +56,27 @@
     }
 
     private void bindPreviewContent(TextView textView, int length, int messageTotal) {
-        // "1.共 " is four characters, so the length digits always start at index 4, which is the
-        // constant passed to bindInner.
-        String mergePreviewText = "1.共 " + length + " 个字，将发送 " + messageTotal + " 条短信。";
-        int firstIndex = mergePreviewText.indexOf("个");
-        int firstEndIndex = mergePreviewText.indexOf("条");
-        // Example with length 120 and total 2: "1.共 120 个字，将发送 2 条短信。" puts 个 at 8 and 条 at 17.
-        // The spans are grey 0–4, blue 4–7 ("120"), grey 8–15, blue 15–16 ("2"), and grey from 17
+        // Example with length 120 and total 2: "1.共 120 个字，将发送 2 条短信。"
+        // The spans are grey 0–4, blue 4–7 ("120"), grey 7–15, blue 15–16 ("2"), and grey from 16
         // to the end.
-        SpannableStringBuilder firstPreviewText =
-                bindInner(mergePreviewText, 4, firstIndex, firstEndIndex,
-                        String.valueOf(length).length(), String.valueOf(messageTotal).length());
-        textView.setText(firstPreviewText);
+        SpannableStringBuilder previewText = new SpannableStringBuilder();
+        appendColored(previewText, "1.共 ", COLOR_FIXED_TEXT);
+        appendColored(previewText, String.valueOf(length), COLOR_COUNT);
+        appendColored(previewText, " 个字，将发送 ", COLOR_FIXED_TEXT);
+        appendColored(previewText, String.valueOf(messageTotal), COLOR_COUNT);
+        appendColored(previewText, " 条短信。", COLOR_FIXED_TEXT);
+        textView.setText(previewText);
     }
 
     /**
-     * As called from bindPreviewContent, firstIndex is the first digit of the length,
-     * firstChartEndIndex is the position of "个", and firstTextEndIndex is the position of "条".
+     * Appends text to builder and colors exactly the appended characters. The exclusive end keeps
+     * the color from spreading to the piece appended next.
      */
-    private SpannableStringBuilder bindInner(String string, int firstIndex, int firstChartEndIndex,
-                                             int firstTextEndIndex, int firstTextLightSize,
-                                             int secondTextLightSize) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
-        //前置编号
-        ForegroundColorSpan tipSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        //'个'字之前的（包含动态的第一段符号位共有多少字）字符染蓝色
-        ForegroundColorSpan firstTextBlueSpan = new ForegroundColorSpan(Color.parseColor("#1C89F6"));
-        //'个'字之后的字符染灰色
-        ForegroundColorSpan firstTextAfterSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        //'条'字之前的（包含第二段符号位总共有多少条信息）染蓝色
-        ForegroundColorSpan secondTextBlueSpan = new ForegroundColorSpan(Color.parseColor("#1C89F6"));
-        //'条'字之后的字符染灰色
-        ForegroundColorSpan secondTextAfterSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        // 前置编号
-        builder.setSpan(tipSpan, 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(firstTextBlueSpan, firstIndex, firstIndex + firstTextLightSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding 7 skips "个字，将发送 " (six characters and a space) and lands on the first digit of
-        // the message count.
-        builder.setSpan(firstTextAfterSpan, firstChartEndIndex, firstChartEndIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondTextBlueSpan, firstChartEndIndex + 7, firstChartEndIndex + 7 + secondTextLightSize,
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondTextAfterSpan, firstTextEndIndex, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 }
